When the tag list stops loading, comes up short or shows an error, the log gives almost nothing to work with. The only message is a fixed text written on refresh, and the error handed back for a failed call reads the same for every cause. Someone reading the log should be able to follow each page: what was asked for, how long the answer took, what came back, whether another page follows, and where and why a load failed, including a missing token. The token itself must stay out of these messages. Paging results and listener behaviour stay as they are.

The only thing this paging source writes to the log is "In refresh Listener", from getRefreshKey. That text is constant, so it says nothing about where the list was or how much of it was loaded. The real work happens in load, and its request, failed answer, finished page and caught exception all pass in silence.

The failure branch is the worst spot. Whatever went wrong, it returns an exception saying "Please try again later". The listener hears about it only when isNetworkError is true and the page is the first one. A network error on page 3 and a server refusal on page 1 therefore end in the same error text, with nothing recorded to separate them. I want the page number, the elapsed time and the isNetworkError value logged just before that return. I leave the returned text alone, because it may well reach the screen.

The catch block has a similar gap. It does hand the exception on, but that object does not say which page was loading or how far the load had come. The token!! in the repository call makes this concrete: with no token stored, a NullPointerException goes into LoadResult.Error and looks like any other. I log the missing token just before the call and keep the !! as it is, so the result is still the same kind of error and only the explanation is new.

To name the page in the catch block, pageNumber has to be declared before the try. That is safe, since params.key ?: 1 is a null fallback and cannot throw. Beside it I keep a small step variable, which starts as "requesting" and becomes "handling the answer" once the repository returns. A parse problem and a broken call then read differently without nested try blocks. An exception thrown by the listener also counts as handling the answer, which is accurate.

On success, the interesting part is how paging ends. With 100 tags on page 1, nextKey becomes 2, and with 99 it stays null and the list stops. Neither case leaves a trace today. With the new message, 100 tags and no null entries give "page 1: 100 tags in … ms, 100 kept, 0 null entries skipped, next page 2", while 99 tags end with "next page none". The null count matters because a page can hold fewer items than the answer did, and that otherwise looks like lost data.

An answer with no tag list at all deserves its own message. It yields an empty page and no next key, exactly what an empty list yields, so from the outside the two cannot be told apart. I don't want to turn the missing list into an error, as that would change what the user sees. An else branch that logs it is enough to show whether the server sent nothing or sent something of another shape.

For a second example, take page 2 with a network failure. At present the listener is not called, the generic error is returned and the log stays empty. Afterwards the log holds "page 2 append: requesting skip 100, limit 100", followed by "page 2: failed after … ms, network error true". The kind of load comes from the LoadParams subtype, which tells a user scrolling down from a refresh or a load upwards. The time comes from System.nanoTime, which does not jump when the device clock is corrected.

All messages go through one private helper that keeps the existing "CustomApp" tag, so any filter on that tag still catches them, and adds a common "Tags paging" prefix. The old refresh text disappears in favour of one that gives the anchor position and the number of loaded pages. I considered logging the whole query map or the answer, but they may carry search text and are bulky, so I log only skip, limit and counts. None of the messages is built from the token. The caught exception is logged with its own text, as that is usually what explains a parsing failure.

Cancellation needs a word. The catch takes every Exception, so a load cancelled because the list went away probably lands there too and will now appear in the log. The exception's class name makes such an entry recognisable, and changing how cancellation is treated would be a separate matter. Some exceptions have an empty stack trace, hence the fallback wording for the location.

The constructor is untouched, so the view model that builds this source with a repository, a query map and a listener needs no change. A test should check that a failure on page 1 with isNetworkError true still calls onNetworkError once, that the same failure on page 2 does not, and that 100 and 99 tags still give next keys of 2 and null. If AppLogger can be observed in tests, which has to be checked, the missing token and missing list messages are worth asserting as well.

@@ -30,13 +30,18 @@
      * Refresh always restarts from page 1, regardless of scroll position.
      */
     override fun getRefreshKey(state: PagingState<Int, PageItem>): Int? {
-        AppLogger.log("CustomApp", "In refresh Listener")
+        logLine(
+            "refresh key asked for at anchor position ${state.anchorPosition} with " +
+                "${state.pages.size} pages loaded, restarting from page 1"
+        )
         return 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageItem> {
+        // Both are declared before the try so that the catch block can name the page and the step.
+        val pageNumber = params.key ?: 1
+        var step = "requesting"
         try {
-            val pageNumber = params.key ?: 1
             val pageLimit = 100
             var token = SettingsManager.getInstance().token
             // Example: page 2 gives skip 100 and limit 100. Both keys stay in the caller's map
@@ -47,7 +52,17 @@
 
             val prevKey = if (pageNumber == 1) null else pageNumber - 1
             var nextKey: Int? = null
+            logLine(
+                "page $pageNumber ${loadKind(params)}: requesting skip $offset, limit $pageLimit"
+            )
+            if (token == null) {
+                // The call below then throws and the load ends in the catch block.
+                logLine("page $pageNumber: no token is stored, the request cannot be sent")
+            }
+            val startedAt = System.nanoTime()
             val response = repository.getAllTags(token!!, queryMap)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            step = "handling the answer"
 
 
             when (response) {
@@ -58,6 +73,12 @@
                     if (response.isNetworkError) if (pageNumber == 1) {
                         callback.onNetworkError()
                     }
+                    // The error below has the same text for every cause, so the details are logged
+                    // here.
+                    logLine(
+                        "page $pageNumber: failed after $elapsedMs ms, " +
+                            "network error ${response.isNetworkError}"
+                    )
                     return LoadResult.Error(Exception("Please try again later"))
                 }
                 is ApiResult.Success -> {
@@ -96,7 +117,16 @@
                             if (tags.size >= pageLimit) nextKey = pageNumber + 1
                         } else results.addAll(emptyList())
 
-
+                        logLine(
+                            "page $pageNumber: ${tags.size} tags in $elapsedMs ms, " +
+                                "${results.size} kept, " +
+                                "${tags.size - results.size} null entries skipped, " +
+                                "next page ${nextKey ?: "none"}"
+                        )
+                    } else {
+                        // A missing list gives the same empty last page as an empty list, so only
+                        // this line tells the two apart.
+                        logLine("page $pageNumber: no tag list in the answer after $elapsedMs ms")
                     }
 
                     return LoadResult.Page(
@@ -111,9 +141,29 @@
         } catch (e: Exception) {
             // Any exception during the request or parsing is returned as an Error result rather
             // than thrown.
+            logLine(
+                "page $pageNumber: $step ended with $e at " +
+                    "${e.stackTrace.firstOrNull() ?: "an unknown place"}"
+            )
             return LoadResult.Error(e)
         }
     }
 
+    /**
+     * Names the kind of load for the log.
+     */
+    private fun loadKind(params: LoadParams<Int>): String = when (params) {
+        is LoadParams.Refresh -> "refresh"
+        is LoadParams.Prepend -> "prepend"
+        is LoadParams.Append -> "append"
+    }
+
+    /**
+     * Writes one message about tag paging to the log. Never pass the token in here.
+     */
+    private fun logLine(message: String) {
+        AppLogger.log("CustomApp", "Tags paging, $message")
+    }
+
 
 }
